The business header adapter repeats itself in several places. The poster-type lookup appears both in `getPosterName` and in the bind code, and the two copies could drift apart. The "面议" price rule is spread over three branches that all set the same text. The two sort attributes are built by copy-pasted blocks, and so are the three optional company sections. The sort-table keys are bare numbers, one of them used twice.

I want each rule stated once, so that a later change to a key or label happens in one place. Everything the user sees must stay exactly as it is.

Today the bind method builds the header from the info object through a series of near-identical blocks. Three separate branches decide the price: an empty value, a value containing "面议" and a value that parses to zero. Each branch calls `holder.marketPrice.setText("面议")`, and only the final else formats the price through `R.string.car_price`. The result is one decision, "is this price negotiable", written as three. Anyone adding a fourth condition has to copy the same setText line again.

The poster badge resolves its name with `findSortName("1550476247", getInfoValue("postor"))`. `getPosterName` does exactly the same call, and its comment only promises that the two match. The content activity calls `getPosterName` right after constructing the adapter, so that value reaches the screen through a second route. If the key or the field name changes in one copy and not the other, the badge and the activity's poster name disagree. Letting the bind code start from `getPosterName` and then apply the "个人" fallback removes the second copy. The relationship is then enforced by the code instead of described by a comment.

The attribute grid has the same shape twice: resolve a sort name for a field, and if it is non-empty add a `LifeTidBean` with a fixed label. Only the label, the sort key and the field name differ. I will turn that into one helper taking those three strings. The bind code then reads as two calls in the same order as today: service type first, then industry. The order matters because the staggered grid shows cells in list order.

The company name, address and supplementary text sections also share one shape. Read a field; if it is empty, hide the layout; otherwise set the text. A helper taking the layout, the text view and the key covers all three.

I keep the existing quirk that the non-empty branch does not set the layout visible. The comment above that code says so, and changing it is not part of a refactor. The helper carries a short comment so the behaviour stays documented where it now lives.

The numeric sort keys "1550476247", "1550476187" and "14" mean nothing on their own. The bind code currently explains two of them with leftover `//service_type 1550476187` style comments. I will give them named constants, together with the two repeated Chinese literals "面议" and "个人". "个人" serves as the badge fallback text and also as the test that picks the colour style, so both uses must stay the same string. A shared constant makes that explicit. The keys and texts keep their exact values, because the sort table and the displayed strings depend on them.

I considered folding the price check into `isZeroPrice` itself. That would change what the method means, so I will keep it as it is. A separate predicate will call `BaseUtils.isEmptyOrNull`, then `contains`, then `isZeroPrice`, in the same order the branches test them now.

The order matters for null safety. The `contains` call is only reached when `isEmptyOrNull` is false, which is what the else-if chain guarantees today, and the `||` short-circuit preserves it. A small field-level wrapper around `findSortName` lets `getPosterName` and the attribute helper both say "resolve this field under this parent" without repeating `getInfoValue`.

Some examples for the price. With "jiage" equal to "0.0", the present chain falls through the first two tests, `isZeroPrice` returns true and the text is "面议". The new predicate reaches the same `isZeroPrice` call and returns true, so the text is again "面议". With "12.5", all three tests fail in both versions, and the text is the `car_price` format applied to "12.5". An unparsable value such as "abc" also fails all three tests, because `isZeroPrice` catches the `NumberFormatException` and returns false. In both versions it is shown through the format string as it is.

For the poster, take "postor" equal to a tid with no entry under the poster key, and "open_year" equal to "3". Today the lookup gives "", the fallback sets "个人", the badge reads "3个人" and gets the `#FFB23C` colour with the person background. The new code gets "" from `getPosterName`, applies the same fallback and produces the same text and style. A matching tid yields its name in both versions and the business style. `getPosterName` still returns "" for the unmatched case, so what the activity receives does not change.

I also have to fix comments that the change would make false. The `getPosterName` doc describes itself as "the same lookup as the poster badge", which becomes backwards once the badge calls it. I will reword it to say the badge starts from this value and adds the fallback.

The price comment about `parseFloat` and `car_price` stays true, since the predicate still relies on `isZeroPrice`. The badge and colour comments also stay true. The optional-section comment still describes the behaviour, now carried out by the helper. Nothing outside this class needs to change: `getPosterName` keeps its name, signature and result, and the new members are private.

A test should pin down the following. The price text for an empty value, a value containing "面议", "0", "0.0", "12.5" and a non-numeric string. The badge text and style for a matched and an unmatched poster. That the grid receives service type before industry, and skips either one when its field does not resolve. That each optional layout is hidden when its field is missing, and that its text is set when present. Finally, that `getPosterName` returns "" rather than "个人" for an unmatched poster, since the activity depends on that distinction.

@@ -47,6 +47,14 @@
 import org.json.JSONObject;
 
 public class BusiInfoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /** Sort table keys for the poster type, service type and industry attributes. */
+    private static final String SORT_POSTER_TYPE = "1550476247";
+    private static final String SORT_SERVICE_TYPE = "1550476187";
+    private static final String SORT_INDUSTRY = "14";
+
+    private static final String NEGOTIABLE_PRICE = "面议";
+    private static final String PERSONAL_POSTER = "个人";
 
     private Activity activity;
     private JSONObject info;
@@ -115,6 +123,43 @@
         }
     }
 
+    /**
+     * A price counts as negotiable when it is empty, already says "面议" or parses to zero.
+     */
+    private boolean isNegotiablePrice(String price) {
+        return BaseUtils.isEmptyOrNull(price) || price.contains(NEGOTIABLE_PRICE) || isZeroPrice(price);
+    }
+
+    /**
+     * Resolves the info field under key through the sort table array stored under parent.
+     */
+    private String findSortNameForField(String parent, String key) {
+        return findSortName(parent, getInfoValue(key));
+    }
+
+    /**
+     * Adds the label with the resolved name to list, or nothing when the field does not resolve.
+     */
+    private void addSortAttribute(List<LifeTidBean> list, String label, String parent, String key) {
+        String name = findSortNameForField(parent, key);
+        if(!TextUtils.isEmpty(name)){
+            list.add(new LifeTidBean(label, name));
+        }
+    }
+
+    /**
+     * Hides layout when the field is empty; otherwise only sets the text and leaves the
+     * visibility as it is.
+     */
+    private void bindOptionalText(LinearLayout layout, TextView textView, String key) {
+        String value = getInfoValue(key);
+        if(TextUtils.isEmpty(value)){
+            layout.setVisibility(View.GONE);
+        }else{
+            textView.setText(value);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
@@ -122,11 +167,11 @@
 
 
     /**
-     * Same lookup as the poster badge in onBindViewHolder, but without the "个人" fallback, so it
-     * returns "" when nothing matches.
+     * Poster type name from the sort table, or "" when nothing matches; the badge in
+     * onBindViewHolder starts from this value and falls back to "个人".
      */
     public String getPosterName() {
-        return findSortName("1550476247", getInfoValue("postor"));
+        return findSortNameForField(SORT_POSTER_TYPE, "postor");
     }
 
     @Override
@@ -140,19 +185,15 @@
         // through R.string.car_price, and so does an unparsable string, shown as it is.
         String price = getInfoValue("jiage");
 
-        if (BaseUtils.isEmptyOrNull(price)) {
-            holder.marketPrice.setText("面议");
-        } else if (price.contains("面议")) {
-            holder.marketPrice.setText("面议");
-        } else if (isZeroPrice(price)) {
-            holder.marketPrice.setText("面议");
+        if (isNegotiablePrice(price)) {
+            holder.marketPrice.setText(NEGOTIABLE_PRICE);
         } else {
             holder.marketPrice.setText(String.format(activity.getResources().getString(R.string.car_price), price));
         }
 
-        String user_type_name = findSortName("1550476247", getInfoValue("postor"));
+        String user_type_name = getPosterName();
         if(TextUtils.isEmpty(user_type_name)){
-            user_type_name = "个人";
+            user_type_name = PERSONAL_POSTER;
         }
         // The badge text is open_year followed directly by the type name; a poster with no
         // matching sort entry is shown as "个人".
@@ -161,7 +202,7 @@
 
         // Colour and background follow the resolved name, so a poster with no match gets the "个人"
         // style.
-        if("个人".equals(user_type_name)){
+        if(PERSONAL_POSTER.equals(user_type_name)){
             holder.userType.setTextColor(Color.parseColor("#FFB23C"));
             holder.userType.setBackgroundResource(R.drawable.market_user_person);
         }else{
@@ -197,16 +238,8 @@
             e.printStackTrace();
         }
         List<LifeTidBean> infoList = new ArrayList<>();
-        //service_type  1550476187
-        String serviceType = findSortName("1550476187", getInfoValue("service_type"));
-        if(!TextUtils.isEmpty(serviceType)){
-            infoList.add(new LifeTidBean("服务类型", serviceType));
-        }
-        //hangye  14
-        String industry = findSortName("14", getInfoValue("hangye"));
-        if(!TextUtils.isEmpty(industry)){
-            infoList.add(new LifeTidBean("所属行业", industry));
-        }
+        addSortAttribute(infoList, "服务类型", SORT_SERVICE_TYPE, "service_type");
+        addSortAttribute(infoList, "所属行业", SORT_INDUSTRY, "hangye");
         // Two columns; only attributes that resolved to a name are added, so the grid holds zero,
         // one or two cells.
         holder.infoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -215,24 +248,9 @@
 
         // Each optional section is hidden when its field is empty; the non-empty branch sets only
         // the text.
-        String companyname = getInfoValue("companyname");
-        if(TextUtils.isEmpty(companyname)){
-            holder.layoutGsmc.setVisibility(View.GONE);
-        }else{
-            holder.tvGsmc.setText(companyname);
-        }
-        String address = getInfoValue("address");
-        if(TextUtils.isEmpty(address)){
-            holder.layoutGsdz.setVisibility(View.GONE);
-        }else{
-            holder.tvGsdz.setText(address);
-        }
-        String aboutme = getInfoValue("aboutme");
-        if(TextUtils.isEmpty(aboutme)){
-            holder.layoutQtbc.setVisibility(View.GONE);
-        }else{
-            holder.qtbuchong.setText(aboutme);
-        }
+        bindOptionalText(holder.layoutGsmc, holder.tvGsmc, "companyname");
+        bindOptionalText(holder.layoutGsdz, holder.tvGsdz, "address");
+        bindOptionalText(holder.layoutQtbc, holder.qtbuchong, "aboutme");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         holder.photoList.setLayoutManager(layoutManager);
